Expanding the settings button and hiding the action bar for a full-screen remote does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after reclaiming it, the action bar reappears and the secondary button is collapsed again, even though the user never changed either choice. Holding the phone sideways therefore undoes full-screen mode on every turn. The remote screen should come back exactly as it was left: still expanded if it was expanded, and still full-screen with the matching icon if the bar was hidden.

Today the two floating buttons drive a small state machine held in two activity fields, fabExpanded and actionBarHidden. Both start false and are only ever flipped inside FabToggleListener.onClick and ActionBarToggleListener.onClick. Nothing writes them anywhere and nothing reads them back. When the activity is destroyed and recreated, for example on a configuration change, onCreate builds a fresh instance whose flags are false again. It wires a new FabToggleListener onto the primary button and never hides or shows the action bar. So the bar shows, the secondary button has whatever visibility the layout declares (probably gone), and the primary icon is probably the settings icon from the layout.

The cause is simple. This state lives only in memory, and the activity never takes part in the instance-state mechanism Android provides for this case. Background colour and vibration already survive because onCreate reads them from SharedPreferences. The view flags have no such path.

The outcome I want is that a recreated screen replays the two flags. I will save them in onSaveInstanceState and read them from the Bundle that onCreate already receives as savedInstanceState. I prefer this to writing them into SharedPreferences the way the colour is stored. Preferences would also carry full-screen mode into a brand-new launch from the main screen, days later, which is a different feature and would surprise the user. Instance state has exactly the right lifetime: it covers rotation and process recreation and is dropped when the user leaves the screen for good. Declaring configChanges so the activity is never recreated is also out. It lives outside this class, it would not cover process death, and it would stop the layout from being reloaded for the new orientation.

Next is how to apply the restored values. Setting the fields alone would be wrong. The field, the icon and the real action-bar visibility must move together, as the comment in ActionBarToggleListener insists. So I will split each onClick into named steps that do exactly what the branches do now. FabToggleListener gets expand and collapse, and ActionBarToggleListener gets hideActionBar and showActionBar. Each onClick keeps its current test of the flag and calls the matching step. Click behaviour stays what it is, including a fresh ActionBarToggleListener installed on every expansion.

A new restore method on FabToggleListener takes the two saved booleans. If the bar was hidden, it builds an ActionBarToggleListener for itself and calls hideActionBar. That hides the bar, sets the fullscreen icon on the secondary button and sets actionBarHidden to true. If the button was expanded, it calls expand, which swaps in the clear icon, shows the secondary button, installs its listener and sets fabExpanded. Because restore reuses the same steps as the clicks, the restored state cannot drift from what a click would have produced.

The two flags are independent, and restore has to handle every combination. The awkward one is hidden but collapsed. The user hid the bar, then collapsed the menu, then rotated. The secondary button should stay gone, but its icon must already be the fullscreen one, and actionBarHidden must be true. Otherwise the first tap after a later expansion would try to hide an already hidden bar and leave the flag out of step. hideActionBar sets the icon whether or not the button is visible, so that case works. Expanded but not hidden just calls expand and leaves the bar alone. Both false does nothing, which is also what happens when savedInstanceState is null on a fresh start.

In onCreate I keep the listener in a local, fabListener, instead of passing it straight to setOnClickListener, so restore can be called on it. The restore sits right after the primary button is wired, guarded by savedInstanceState != null. I read both keys with a default of false, so a Bundle written before these keys existed, or missing them for any other reason, falls back to today's starting state. getSupportActionBar is already dereferenced at the top of onCreate for setDisplayHomeAsUpEnabled, so calling hide on it during restore adds no new way to fail.

The Bundle keys become two public static final strings on the activity. They are plain literals with a prefix tied to this screen, so they cannot collide with keys the framework writes for the view hierarchy. They are never sent anywhere or stored on disk by the app itself, so no saved format depends on them. A test can use the same names instead of copying literals.

onSaveInstanceState calls super first and then writes the two flags. I declare it public final, matching how this class already widens and seals onPause and onCreate. It writes only those two values. Colour and vibration stay with SharedPreferences, and onPause keeps writing the class name exactly as before.

Take an example. The user taps the primary button, taps the secondary one, then rotates. With the present lines, the new activity shows the action bar and the secondary button is collapsed, and both flags are false. With the new lines, onSaveInstanceState stores fabExpanded true and actionBarHidden true. The new onCreate calls restore(true, true). The bar is hidden, the secondary button is visible with the fullscreen icon, the primary shows the clear icon, and both flags are true again. One more tap on the secondary button then runs showActionBar, just as it would have before the rotation.

A second example covers hidden but collapsed: tap, tap, tap the primary again, rotate. Before, the bar comes back and actionBarHidden is false. After, restore(false, true) hides the bar, keeps the secondary button gone, sets its fullscreen icon and sets actionBarHidden true. Expanding later installs a listener whose first tap shows the bar and switches to the fullscreen-exit icon.

Several comments now say something false, and I will fix them. The field comment claims the flags are flipped only by the nested listeners. The header comment describes the flags as living only on the activity. The step comments move next to the new methods, and the hideActionBar comment notes that restore also uses it.

A test should recreate the screen through the existing harness after expanding and hiding. It should assert that the secondary button is visible, the support action bar is not showing, and both flags are true. A second case should collapse before recreating and assert the bar is still hidden while the secondary button is gone. A third should confirm that a cold start with no saved state still leaves both flags false and the bar showing.

@@ -5,8 +5,9 @@
  * when there is no emitter. The background colour and vibration flag are read from
  * SharedPreferences in onCreate and written back when changed from the options menu, and onPause
  * stores the class name. Two floating buttons form a small state machine whose flags, fabExpanded
- * and actionBarHidden, live on the activity and are flipped by FabToggleListener and
- * ActionBarToggleListener.
+ * and actionBarHidden, live on the activity, are flipped by FabToggleListener and
+ * ActionBarToggleListener, and are kept in the saved instance state so a recreated screen comes
+ * back expanded or full-screen as it was left.
  */
 package in.selvezo.www.asiaremote;
 
@@ -77,11 +78,19 @@
     public ImageView previewImage;
 
     /**
-     * Both flags start false and are flipped only by the nested toggle listeners; they live on the
-     * activity so those listeners share them.
+     * Both flags start false, are flipped by the nested toggle listeners and are restored in
+     * onCreate from the saved instance state; they live on the activity so those listeners share
+     * them.
      */
     public boolean fabExpanded;
     public boolean actionBarHidden;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two flags, so a rotation or a
+     * process restart brings back the expanded button and the hidden action bar.
+     */
+    public static final String STATE_FAB_EXPANDED = "rem4_fab_expanded";
+    public static final String STATE_ACTION_BAR_HIDDEN = "rem4_action_bar_hidden";
 
     /**
      * Inner, non-static class so each click can read the activity's vibrator, vibrateEnabled and
@@ -208,7 +217,17 @@
         FloatingActionButton secondaryFab = findViewById(R.id.fab_secondary);
 
         // The secondary button gets its own listener only when the primary one is expanded.
-        primaryFab.setOnClickListener(new FabToggleListener(this, primaryFab, secondaryFab));
+        FabToggleListener fabListener = new FabToggleListener(this, primaryFab, secondaryFab);
+        primaryFab.setOnClickListener(fabListener);
+
+        // After a rotation or a restart the saved flags are replayed through the same steps the
+        // clicks use, so the buttons, icons and action bar come back as the user left them.
+        // Missing keys fall back to false, the state of a fresh start.
+        if (savedInstanceState != null) {
+            fabListener.restore(
+                    savedInstanceState.getBoolean(STATE_FAB_EXPANDED, false),
+                    savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false));
+        }
 
         previewImage = findViewById(R.id.previewImage);
 
@@ -262,6 +281,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the two view flags are kept here; colour and vibration already live in
+        // SharedPreferences and are read back in onCreate.
+        outState.putBoolean(STATE_FAB_EXPANDED, fabExpanded);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
 
@@ -376,22 +405,42 @@
         // Shows or hides the secondary button that toggles the action bar.
         @Override
         public final void onClick(View view) {
-            // Expanding swaps the primary icon to a clear mark, reveals the secondary button and
-            // installs a new ActionBarToggleListener on each expansion. Collapsing hides the
-            // secondary button and restores the settings icon.
             if(!activity.fabExpanded) {
-                primaryButton.setImageResource(R.drawable.ic_clear_white_24px);
-                secondaryButton.setVisibility(View.VISIBLE);
-
-                secondaryButton.setOnClickListener(new ActionBarToggleListener(this));
-
-                activity.fabExpanded = true;
+                expand();
             }
             else {
-                secondaryButton.setVisibility(View.GONE);
-
-                primaryButton.setImageResource(R.drawable.baseline_settings_white_24dp);
-                activity.fabExpanded = false;
+                collapse();
+            }
+        }
+
+        // Expanding swaps the primary icon to a clear mark, reveals the secondary button and
+        // installs a new ActionBarToggleListener on each expansion.
+        public final void expand() {
+            primaryButton.setImageResource(R.drawable.ic_clear_white_24px);
+            secondaryButton.setVisibility(View.VISIBLE);
+
+            secondaryButton.setOnClickListener(new ActionBarToggleListener(this));
+
+            activity.fabExpanded = true;
+        }
+
+        // Collapsing hides the secondary button and restores the settings icon.
+        public final void collapse() {
+            secondaryButton.setVisibility(View.GONE);
+
+            primaryButton.setImageResource(R.drawable.baseline_settings_white_24dp);
+            activity.fabExpanded = false;
+        }
+
+        // Reapplies saved flags through the same steps as the clicks. A hidden bar is restored
+        // even when the button is collapsed, so the secondary icon and the flag are already in
+        // step for the next expansion.
+        public final void restore(boolean expanded, boolean actionBarHidden) {
+            if (actionBarHidden) {
+                new ActionBarToggleListener(this).hideActionBar();
+            }
+            if (expanded) {
+                expand();
             }
         }
 
@@ -408,24 +457,31 @@
         public final void onClick(View view) {
             // The activity is reached through the FAB listener, so this listener keeps no
             // reference of its own.
+            if (!fabListener.activity.actionBarHidden) {
+                hideActionBar();
+            } else {
+                showActionBar();
+            }
+        }
+
+        // The flag and icon change together: a hidden bar pairs with the fullscreen icon, and a
+        // shown bar pairs with the fullscreen-exit icon. hideActionBar is also used by
+        // FabToggleListener.restore to bring back a saved full-screen state.
+        public final void hideActionBar() {
             remfrag4 activity = fabListener.activity;
-            androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
-
-            // The flag and icon change together: a hidden bar pairs with the fullscreen icon, and
-            // a shown bar pairs with the fullscreen-exit icon.
-            if (!activity.actionBarHidden) {
-                actionBar.hide();
-
-                fabListener.secondaryButton.setImageResource(R.drawable.baseline_fullscreen_white_24dp);
-                activity.actionBarHidden = true;
-            } else {
-                actionBar.show();
-
-                fabListener.secondaryButton.setImageResource(R.drawable.baseline_fullscreen_exit_white_24dp);
-
-                activity.actionBarHidden = false;
-            }
-
+            activity.getSupportActionBar().hide();
+
+            fabListener.secondaryButton.setImageResource(R.drawable.baseline_fullscreen_white_24dp);
+            activity.actionBarHidden = true;
+        }
+
+        public final void showActionBar() {
+            remfrag4 activity = fabListener.activity;
+            activity.getSupportActionBar().show();
+
+            fabListener.secondaryButton.setImageResource(R.drawable.baseline_fullscreen_exit_white_24dp);
+
+            activity.actionBarHidden = false;
         }
 
     }
